When a Baidu express ad is shown, the banner container is looked up twice and the layout parameters are constructed in two near-identical branches that differ only in width. Simplify this so each is expressed once, making sizing changes safer, with every ad keeping its current size.

In doShow, once the ad is available, the code checks params.getBannerContainer() for null and then calls it again to fill adContainer. It goes on to declare lp without a value and assign it in both branches of a style check. Both assignments build a ViewGroup.LayoutParams with WRAP_CONTENT as the height, so the only real decision is the width. A reader has to compare two long constructor calls to find that out, and anyone changing the height rule has to remember to do it twice.

I want the code to state that decision directly. I read the container once into adContainer and test that local, so the value checked is the value used. The width starts as MATCH_PARENT, the vertical video style replaces it with three quarters of the screen, and one constructor call follows. A separate method for the width would also work, but the rule is one condition with a single use here, so a local variable keeps it beside the code that needs it. A conditional expression would be shorter, but it would leave the note about integer truncation in an awkward spot.

The arithmetic stays as ScreenUtils.getScreenWidth() * 3 / 4, in that order, because rearranging it could change the rounding. For a vertical video ad on a 1080-pixel screen, the present lines give a width of 810 with a wrapped height, and the new lines give the same. For any other style, both give MATCH_PARENT by WRAP_CONTENT, and the screen width is still not queried.

A missing container or a null adView still fails the same condition. The container is still fetched after getExpressAdView(), and it is now fetched once even on success; getBannerContainer() is probably a plain getter, so that should not matter, though it is worth checking. A test should pin the two widths, including 810 for a 1081-pixel screen, and that a null container never reaches the layout code.

@@ -287,19 +287,17 @@
         long startTime = System.currentTimeMillis();
         if (expressAd != null && expressAd.isAdAvailable()) {
             View adView = expressAd.getExpressAdView();
-            if (params.getBannerContainer() != null && adView != null) {
-                ViewGroup adContainer = params.getBannerContainer();
-                ViewGroup.LayoutParams lp;
+            ViewGroup adContainer = params.getBannerContainer();
+            if (adContainer != null && adView != null) {
+                // Styles other than vertical video fill the container's width.
+                int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (expressAd.getStyleType() == VERTICAL_VIDEO_STYLE) {
                     // Integer math truncates the width: a 1080-pixel screen gives 1080 * 3 / 4 =
                     // 810, and a 1081-pixel screen gives 3243 / 4 = 810 as well.
-                    int w = ScreenUtils.getScreenWidth() * 3 / 4;
-                    lp = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    // Other styles fill the container's width; both branches let the height wrap
-                    // the content.
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                    width = ScreenUtils.getScreenWidth() * 3 / 4;
+                }
+                // The height wraps the content for every style.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Binds the showing activity to the ad before its view goes into the container.
                 expressAd.bindInteractionActivity(activity);
